The success handler in LoginViewModel does everything in one long body: it stores the login flag and the username, encrypts and stores the key with its own error handling, and binds the push alias. The flag and the username also go to shared preferences as two separate writes, so for a moment the session can look logged in under an older username.

Please simplify the handler so that its steps can be read at a glance, and store the flag and username together. The order of steps, the stored values and the treatment of a bad key must stay as they are.

The success callback inserts the user, tells the listener, and then runs straight on through three jobs of different kinds. It writes the login flag and the username, it goes through a try block for the key, and it binds the push alias and logs the result. Nothing but the try marks where one job ends and the next begins, so a reader has to work through the key handling before finding out that an alias is bound at all.

The clearest duplication is in the preferences code. Both `ISLOGIN` and `USERNAME` are written through their own `sp.edit()` and `apply()`, though together they describe one fact: who is logged in. Because these are two edits, there is a short interval in which the flag is already true and the username is still the previous one. Another thread reading preferences in that interval would get a mixed state. It is a narrow window, but one editor closes it and is shorter as well.

I want `onSuccess` to read as a list of steps: insert the user, notify the listener, fetch the preferences, save the login state, save the key, bind the alias. The steps that only need the returned `User` become private methods inside the subscriber, next to the callback that is their only caller. The one that reads `mUsername` becomes a private method of the view model, since that field belongs there. Each name then says what its block is for, and the key's try and catch no longer sit in the middle of the main sequence.

I considered folding the key into the same editor as the flag and username, which would leave a single `apply()`. I decide against it. The existing comment says a failure to load the key or to encrypt is skipped, `PRIKEY` is not written, and the login still counts as done. With a shared editor I would have to add the key conditionally, and the login state would wait on the encryption. Two edits, one for the login state and a later one for the key, express the present rule directly.

The timing of the username read needs care. The header comment says the stored username is whatever the field holds when the response arrives, so the new method must still call `mUsername.get()` at that point and not receive a value captured earlier. Suppose the field holds 13800000000 when the request goes out and 13900000000 when the response arrives. The present lines store true and then 13900000000 in two edits; the new lines store the same two values in one. If the previous session had left 13700000000 in preferences, a reader between the present edits could see true with 13700000000, and that pairing no longer occurs.

The failure path is the other case to check. If the user's key string cannot be loaded, the present code has already applied the flag and username, prints the stack trace and goes on to bind the alias. With the new methods the login state is applied before the key method is entered, the catch still prints and returns normally, and the alias step follows. The alias keeps coming from `user.getUserName()`, not from the text field, which is worth a short comment because the two names are easy to confuse.

Nothing changes for the rest of the program. `LoginActivity` constructs the view model with itself and calls `login()`, and the generated binding reads `mUsername` and `mPassword`; none of those members is touched. The preference keys and value types are the same too, so saved data stays readable. The header comment describes the storage sequence, so it should now say that the flag and username share one edit and the key has its own.

A test should pin down the order and the values: listener first, then the flag with the username held by the field at response time, then the key, then the alias. A second case should use an unusable key string and check that the flag and username are stored, `PRIKEY` is not written, and the alias is still bound. Both probably need stand-ins for the static helpers and for the push manager.

@@ -3,8 +3,10 @@
  * session state. The two bound fields are read when the request is sent and read again in the
  * success callback. The stored username is therefore whatever the field holds when the response
  * arrives. On success the listener is told first. Then the login flag and username are written to
- * shared preferences. The fixed byte string is encrypted with the private key loaded from the
- * user's key string, and the result is saved. Last, the user name is bound as the push alias.
+ * shared preferences in a single edit. The fixed byte string is encrypted with the private key
+ * loaded from the user's key string, and the result is saved in a later edit of its own. Last, the
+ * user name is bound as the push alias. Each of these three steps has its own private method, and
+ * the success callback only lists them in order.
  */
 package com.meldedex.wuliubao.viewmodel;
 
@@ -47,8 +49,14 @@
                 RealmUtils.insertUser(user);
                 mListener.loginSuccess();
                 SharedPreferences sp = Utils.getSP();
-                sp.edit().putBoolean(Constants.ISLOGIN, true).apply();
-                sp.edit().putString(Constants.USERNAME, mUsername.get()).apply();
+                saveLoginState(sp);
+                saveAuthKey(sp, user);
+                bindPushAlias(user);
+            }
+
+            // Uses an edit of its own, after the login state is stored, so that a key that cannot
+            // be used leaves that state alone.
+            private void saveAuthKey(SharedPreferences sp, User user) {
                 try {
                     // A failure to load the key or to encrypt is printed and skipped. In that case
                     // PRIKEY is not written, yet the login still counts as done.
@@ -58,7 +66,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                boolean aliasBound = PushManager.getInstance().bindAlias(WLBApplication.getApplication(), user.getUserName());
+            }
+
+            // The alias is the user name in the response, not the text in the username field.
+            private void bindPushAlias(User user) {
+                boolean aliasBound = PushManager.getInstance()
+                        .bindAlias(WLBApplication.getApplication(), user.getUserName());
                 Log.i("test", "b=" + aliasBound);
             }
 
@@ -68,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Stores the login flag and the username in one edit, so that the flag is never seen with an
+     * older username. The username is read from the field here, once the response has arrived, and
+     * may differ from the one the request was sent with.
+     */
+    private void saveLoginState(SharedPreferences sp) {
+        sp.edit()
+                .putBoolean(Constants.ISLOGIN, true)
+                .putString(Constants.USERNAME, mUsername.get())
+                .apply();
+    }
 }
